The photo tests cover the refusals, but not what happens on the allowed side of the limits. Nothing shows that a choice of exactly fifteen pictures, the cap itself, goes through. Nothing checks that a refused choice of too many leaves the held photo alone. Nothing confirms that the photo already on the phone form has the kept hash form, or that the car form's static hash list matches its pager after the job form. These checks should pin down the boundary and the list left after each limit, so an off-by-one or a leaking list shows up.

The first test builds up a state of exactly one kept hash in the static `UploadPicturesActivity.photoHashes`. It reopens the car form's picker and chooses fifteen more pictures, which would make sixteen. It then asserts only the toast "Nuk mund te zgjidhni me shume se 15 imazhe.". After that toast it checks nothing. If a refused choice still pushed some of the fifteen into the list, or cleared it, the test would pass. Since the comments stress that whatever one step leaves is what the next picker sees, the state after a refusal matters as much as the toast.

The same limit also has an untested other side. The toast says no more than 15, so fifteen in total should be accepted. Today the only evidence for the cap is a refusal at sixteen. A picker that wrongly refused at fifteen, with a `>=` where a `>` belongs, would pass every current check. I want a case that sits exactly on the cap. It should open a fresh car form, choose fifteen 500-byte pictures, and assert that the too-many toast was never shown. After `upload`, all fifteen should be kept. I use `ShadowToast.showedToast` with `assertFalse` rather than `getTextOfLatestToast`, because the question is whether that message appeared at any point, not which toast came last.

The boundary gets its own test instead of being folded into the first one. The first test already holds one photo, so choosing fourteen there would test fifteen as a sum of an old photo and new ones. A fresh form tests the plain case, fifteen chosen at once. It probably starts from an empty `photoHashes`, since the shared support class most likely resets the static list between tests; that still has to be checked. To keep the hash check as strict as the existing one, I apply the same pattern `u[0-9a-f]+` to every one of the fifteen kept hashes, not just the first.

Here is the example that matters. With one photo held and fifteen chosen, the toast text is the same under both versions. The new lines then also require `photoHashes.size()` to be 1. They also require the reopened picker's adapter, through `slots.getAdapter()` and `getPostImages()`, to still hold one. With a fresh form and fifteen chosen, the new test requires no too-many toast. After upload, `photoHashes.size()` must be 15 and each entry must match the pattern. The `slots` variable is already in scope at the end of the first test, so no new lookup is needed there.

In the phone-picker test the photo goes in through `addPhotos` before the picker opens, and the adapter and `photoHashes` are each checked to hold one. The entry itself is never inspected. I add the same `u[0-9a-f]+` match on `photoHashes.get(0)`. That way a photo added to the form before the picker opens is held in the same kept form as one uploaded through the picker.

The job-ad test ends by checking that the car form's `images_vp` pager counts two pages. The comment above it claims that neither the job form's one-photo limit nor its refused photos are kept. The pager count alone does not say whether the static list carries leftovers from the job form. I assert `photoHashes.size()` is 2 right after the pager check, so the static list and the pager agree. Three or four would mean the refused job photos leaked into the next ad.

The class javadoc lists the limits it covers. With the new test it should also say that exactly fifteen is allowed, so that the summary stays true.

Everything else stays as it is. No existing assertion is loosened or removed. The toast strings are copied character for character from the lines already present. Helpers are used only as the file already calls them: `openForm`, `openPhotos`, `choose`, `upload`, `picture` and `addPhotos`. `List`, `ArrayList` and `File` are already imported, and so are `assertFalse` and `ShadowToast`, so no import changes.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The limits of an ad's photos: none chosen, a photo over 8 MB, more than 15, one photo for a job ad; the phone form's reopened picker. */
+/** The limits of an ad's photos: none chosen, a photo over 8 MB, more than 15 but exactly 15 allowed, one photo for a job ad; the phone form's reopened picker. */
 public class PhotosTest extends OwnAdsSupport {
 
     @Test
@@ -66,6 +66,29 @@
         }
         choose(photos, many.toArray(new File[0]));
         assertEquals("Nuk mund te zgjidhni me shume se 15 imazhe.", ShadowToast.getTextOfLatestToast());
+        // The refused choice adds nothing: the picker and photoHashes still hold the one photo.
+        assertEquals(1, UploadPicturesActivity.photoHashes.size());
+        assertEquals(1, ((adapters.PictureAdapter) slots.getAdapter()).getPostImages().size());
+    }
+
+    @Test
+    public void exactlyFifteenAreTaken() throws Exception {
+        PostoVeturaFragment form = openForm(R.id.postvetura, PostoVeturaFragment.class);
+        ActivityController<UploadPicturesActivity> photos = openPhotos(form);
+        List<File> fifteen = new ArrayList<>();
+        // Fifteen on a fresh form is the cap itself, not one past it, so the whole choice is
+        // kept and the too-many toast never shows.
+        for (int i = 0; i < 15; i++) {
+            fifteen.add(picture("cap" + i + ".jpg", 500));
+        }
+        choose(photos, fifteen.toArray(new File[0]));
+        assertFalse(ShadowToast.showedToast("Nuk mund te zgjidhni me shume se 15 imazhe."));
+        upload(photos);
+        assertEquals(15, UploadPicturesActivity.photoHashes.size());
+        // Every kept hash has the same form as the single one above.
+        for (String hash : UploadPicturesActivity.photoHashes) {
+            assertTrue(hash.matches("u[0-9a-f]+"));
+        }
     }
 
     @Test
@@ -78,6 +101,8 @@
         android.support.v7.widget.RecyclerView slots = photos.get().findViewById(R.id.picture_thumb_list);
         assertEquals(1, ((adapters.PictureAdapter) slots.getAdapter()).getPostImages().size());
         assertEquals(1, UploadPicturesActivity.photoHashes.size());
+        // The photo added before the picker opened is held as a kept hash, like an uploaded one.
+        assertTrue(UploadPicturesActivity.photoHashes.get(0).matches("u[0-9a-f]+"));
     }
 
     @Test
@@ -104,5 +129,7 @@
         addPhotos(car, picture("c.jpg", 900), picture("d.jpg", 900));
         // The car form's pager counts two pages, one per added photo.
         assertEquals(2, ((ViewPager) car.getView().findViewById(R.id.images_vp)).getAdapter().getCount());
+        // The static list agrees with the pager: the car's two hashes, nothing left from the job form.
+        assertEquals(2, UploadPicturesActivity.photoHashes.size());
     }
 }
